The sections adapter quietly accepts sections it does not really understand. An element whose __typename is not PromotionBannerCarousel is read as a section with no carousel, and writing never checks that the typename and the carousel parts agree, so a mismatched section goes out and loses data when read back. Code that wants to catch this, such as fixture checks or schema verification, has no way to ask for it. Please offer an opt-in mode that refuses such sections in both directions with a clear error. The default behaviour must stay exactly as it is.

Reading today is lenient. The adapter builds a possible-types expression for PromotionBannerCarousel and evaluates it against the typename it read. If the name matches, the carousel is read; if not, the carousel stays null and a section carrying the unknown typename is still returned, as the comment beside the match says. That suits a live feed, where one unfamiliar element should not take down the rest, but it leaves no trace for a caller who needs to know that something was dropped.

Writing is looser still. toJson writes the typename, then writes the carousel fields whenever the parts are non-null, without comparing the two. Two odd shapes get through. A section named "Other" that holds parts is written with carousel fields which the read side will then ignore, because the name does not match. A section named PromotionBannerCarousel with null parts is written as a bare __typename, and on reading, the name matches, so the carousel reader is sent over an object with no carousel fields in it. It probably fails there, far from the real mistake.

The need is therefore a choice, not a new default. Feed code already uses the shared INSTANCE, both directly and wrapped in an ObjectAdapter, and an exception for every unknown typename would turn a tolerated element into a failed read. I keep INSTANCE lenient and add a second shared instance, STRICT, distinguished by one boolean field. The class has no declared constructor at present, so it can be constructed from outside with no arguments; I declare that constructor explicitly and let it mean lenient, and the one taking the flag is private.

I considered putting the strictness into the reading side alone, as an else branch on the type match. That would leave the write half of the problem alone, and the write half is where a mismatch is created by our own code. I also considered having the writer repair a mismatch, for instance by dropping parts when the name is not the carousel's. That hides the same loss the mode is meant to expose, and it would change what existing callers get, so I reject it.

The rule I settle on for strict mode is that whatever it agrees to write, its own type check agrees to read. On reading, the typename has to be PromotionBannerCarousel. On writing, the typename has to be that and the parts have to be present. This means a section named "Other" with null parts is refused on write as well, even though it is consistent in itself, because a strict read would not take it back. Both directions share one typename check, and the name moves into a constant so the type match and the check cannot drift apart.

Take an element whose JSON is {"__typename":"Other"}. Under the present lines the match is false and the result is a section with typename "Other" and a null carousel. INSTANCE keeps giving that. STRICT throws an IllegalStateException with the text "Unexpected __typename: Other" before the type match is evaluated. For a write, take a section named PromotionBannerCarousel with null parts: today, and with INSTANCE afterwards, only __typename is written. STRICT throws "No carousel parts for __typename PromotionBannerCarousel" and writes nothing for that section.

The order on the write side matters. The check has to come before writer.name("__typename"), otherwise a refused section would leave half an object behind it. An enclosing adapter may already have opened the object by then, so a caller that catches the exception should still discard the output; the check only guarantees that this adapter adds nothing. A null typename on write also falls to the check, since the comparison starts from the constant, and gives the unexpected-typename error.

For the error itself I follow what the missing __typename case does: IllegalStateException. That case is also described as being logged before it is thrown, so the new refusals go through one small helper that logs the message and hands back the exception. The missing-typename case itself needs no change, because it already fails for every adapter. The comments that describe lenient results have to say that strict mode differs, and the class comment should explain the two modes.

Tests should pin both instances side by side. With INSTANCE, "Other" still reads to a null carousel and each mismatched section still writes as it does now. With STRICT, "Other" is refused on read, and on write all three bad combinations are refused with the writer untouched: wrong name with parts, wrong name without parts, right name without parts. A well-formed carousel section should give identical output through both. A strict reader also still depends on rewinding, so whoever wraps STRICT should do it the way INSTANCE is wrapped, with an ObjectAdapter given true.

@@ -4,6 +4,10 @@
  * reader is rewound so that CarouselAdapter.readCarousel sees the whole object again, including
  * fields that came before __typename. On write, the carousel fields follow __typename only when
  * they are present.
+ *
+ * INSTANCE is lenient: it keeps sections of an unknown type and writes whatever a section holds.
+ * STRICT accepts only PromotionBannerCarousel sections, and on write also requires their carousel
+ * parts, so that no section loses data unnoticed. For valid sections both produce the same JSON.
  */
 package app.content.adapters;
 
@@ -28,7 +32,22 @@
 
     public static final PromotionBannerSectionAdapter INSTANCE = new PromotionBannerSectionAdapter();
 
+    // Needs a reader that can rewind, just as INSTANCE does.
+    public static final PromotionBannerSectionAdapter STRICT = new PromotionBannerSectionAdapter(true);
+
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private static final String CAROUSEL_TYPENAME = "PromotionBannerCarousel";
+
+    private final boolean strict;
+
+    public PromotionBannerSectionAdapter() {
+        this(false);
+    }
+
+    private PromotionBannerSectionAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -51,10 +70,15 @@
                         throw new IllegalStateException("__typename was not found");
                     }
 
-                    BooleanExpression typenames = BooleanExpressions.possibleTypes("PromotionBannerCarousel");
+                    if (strict) {
+                        checkTypename(_typename);
+                    }
+
+                    BooleanExpression typenames = BooleanExpressions.possibleTypes(CAROUSEL_TYPENAME);
                     // The match also takes falseVariables and deferredFragmentIdentifiers from
-                    // customScalarAdapters. A typename such as "Other" leaves the carousel null
-                    // but still returns a section carrying that typename.
+                    // customScalarAdapters. In the lenient adapter a typename such as "Other"
+                    // leaves the carousel null but still returns a section carrying that
+                    // typename. The strict adapter has already refused it above.
                     if (BooleanExpressions.evaluate(typenames, customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                         // Rewinding is needed because __typename has already been consumed, and
                         // the carousel reader must start again from the first field of the object.
@@ -70,13 +94,38 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
         PromotionBannerCarouselSection value = (PromotionBannerCarouselSection) o;
+        // Checked before the first name is written, so a refused section adds nothing to the output.
+        if (strict) {
+            checkWritable(value);
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         app.promotion4.PromotionBannerCarousel promotionBannerCarousel = value.promotionBannerCarouselParts;
-        // A section without carousel parts writes only __typename.
+        // A section without carousel parts writes only __typename. The strict adapter never gets
+        // here with such a section.
         if (promotionBannerCarousel != null) {
 
             CarouselAdapter.writeCarousel(writer, customScalarAdapters, promotionBannerCarousel);
         }
     }
+
+    // Refuses every section that the type check of a strict read would not take back whole.
+    private static void checkWritable(PromotionBannerCarouselSection value) {
+        checkTypename(value.typename);
+        if (value.promotionBannerCarouselParts == null) {
+            throw rejected("No carousel parts for __typename " + value.typename);
+        }
+    }
+
+    private static void checkTypename(String typename) {
+        if (!CAROUSEL_TYPENAME.equals(typename)) {
+            throw rejected("Unexpected __typename: " + typename);
+        }
+    }
+
+    // Logs the message first, as is done for a missing __typename.
+    private static IllegalStateException rejected(String message) {
+        logging.Logger2.c(message);
+        return new IllegalStateException(message);
+    }
 }
